The player data is reached and updated along paths that run constantly: the lookup of a player's data, the shield update on every tick, the hit handler on every hit, and the save and load of every player. These are the paths most likely to be tuned for speed. The tests touch each of them only once: one small hit, three ticks of regeneration, one save and load. A faster version that loses a tick, skips a hit or hands back a copy of the data would still pass. The tests should pin these paths down across long runs and repeated calls.

These tests guard the player data, but each one checks a hot path a single time. The shield test cancels one 0.5F hit and lets regeneration run for three ticks. The save test makes one round trip through an NBTTagCompound. The lookup through EntityExtendedPlayer.get is only ever used, never checked for identity. If someone makes these paths cheaper, the shortcuts most likely to break them are the ones that only show up on the second, tenth or sixtieth call. Examples are regeneration that skips ticks, a hit handler that remembers its last decision, or a lookup that builds a fresh object. I want the tests to catch those before any tuning starts.

First, the lookup. The shield test already keeps a `data` reference from before the hits and reads the timer and shields off it afterwards. So the code probably already relies on get handing back the one live object. I state that outright in the start test with assertSame, called right after the first ticks and again after twenty more. The maximum EVE is read off the held reference and should still be 200. That needs a new static import of assertSame next to the others.

Second, the save path. Saving probably runs for every player on every autosave, so it is a path worth making cheap, and a cheap version could stop writing fields it thinks have not changed. The current test saves once and loads once. I add a second round trip. The loaded player is written into a fresh compound and read into a new "Saver" player, built exactly the way `loaded` is built. That player must still have EVE 42, maximum 200, and both enrage and incinerate. It must not have shockJockey, which this test never gives. The incinerate check here uses the literal name, while the earlier one uses a run-time String. Together they cover both forms of the name after two trips.

Third, the hit handler, starting with small hits. Today one 0.5F hit leaves health at 20. I keep that check and follow it with a loop of ten more 0.5F hits, asserting 20 after each. A handler that cancelled only the first small hit, or that let cancelled hits pile up somewhere, would fail here. I do not assert anything about the shield timer for these hits, because the lines give no rule for it. The next hit of 4F is still expected to set it to 360, as before, so whatever the small hits do to the timer is overwritten by that point.

Fourth, regeneration. The existing numbers give its rule. The timer is set to 1 and three ticks take the shields from 8 to 8.2. So the first tick only uses up the timer, and the next two add 0.1 each. Right after that check I run eight more ticks. Under the same rule that adds 0.8, for exactly 9.0. That stays below the maximum of 10, so no cap comes into it. If an optimisation only updated every other tick, or stopped once the timer had been handled, the value would land at 8.6 or stay at 8.2 and the test would fail.

The later part of the shield test is left as it is. It sets the shields to 3F and hits with 6F. The extra ticks do not disturb it, because that part sets its own starting value.

Fifth, a new test for a long run from empty, which uses the hit rule again. A fresh player called "Marathon" gets a maximum of 10 and shields of 0, and the timer is set to 1. After 61 ticks, the first tick uses up the timer and the other sixty add 0.1 each. That gives 6.0 within the usual 0.001 tolerance. Adding 0.1F sixty times drifts by far less than that. Health should still be 20, since nothing has hit the player.

The existing test shows the hit rule: a 4F hit against 10 shields leaves 8, so shields lose half the damage. A hit of twice what is left is absorbed whole. So three 4F hits should take the shields to 4, then 2, then 0, with health staying at 20. The last of these is exactly the "twice the shields left" case. I check the shields after every hit in the loop and health after the loop. The test ends by checking that get still returns the same object after all of that.

I use 4F hits rather than something smaller on purpose. The file only tells me that 0.5F is cancelled and 4F is not, so a hit of 2F could fall on either side of a threshold I cannot see. Consecutive hits with no ticks between them are already used in the existing shield test, so firing them back to back is on safe ground.

I considered checking that EVE stays unchanged over long idle runs, and that shields stop at their maximum. Nothing in these lines says whether EVE regenerates or whether shields are capped. Asserting either would invent behaviour rather than pin it down, so I leave them out. For the same reason I do not touch the death and rejoin test. A second death there would need rules about snapshots that are not shown.

To compare the old and new checks on one input: shields at 8 with the timer at 1 give 8.2 after three ticks under both. Only the new check goes on to ask for 9.0 after eight more. From an empty start, the old file never checks anything. The new test asks for 6.0 after sixty-one ticks, then 4, 2 and 0 after three 4F hits.

No existing assertion is dropped or loosened. Every new call is one the file already makes, plus assertSame from the JUnit Assert class, which needs its own new static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 		EntityExtendedPlayer data = EntityExtendedPlayer.get(player);
 		assertEquals(100, data.getCurrentEve());
 		assertEquals(200, data.getMaxEve());
+
+		// The lookup runs on every tick and every hit: it hands back the one live object.
+		assertSame(data, EntityExtendedPlayer.get(player));
+		tick(world, 20);
+		assertSame(data, EntityExtendedPlayer.get(player));
+		assertEquals(200, data.getMaxEve());
 	}
 
 	@Test
@@ -48,6 +55,18 @@
 		assertEquals(42, EntityExtendedPlayer.get(loaded).getCurrentEve());
 		assertTrue(EntityExtendedPlayer.get(loaded).hasPlasmid("enrage"));
 		assertTrue(EntityExtendedPlayer.get(loaded).hasPlasmid(new String("incinerate")));
+
+		// Saving runs again and again: a loaded player saves back the very same data.
+		NBTTagCompound resaved = new NBTTagCompound();
+		loaded.func_70109_d(resaved);
+		EntityPlayerMP reloaded = new EntityPlayerMP(world(), "Saver");
+		reloaded.func_70020_e(resaved);
+		EntityExtendedPlayer again = EntityExtendedPlayer.get(reloaded);
+		assertEquals(42, again.getCurrentEve());
+		assertEquals(200, again.getMaxEve());
+		assertTrue(again.hasPlasmid("enrage"));
+		assertTrue(again.hasPlasmid("incinerate"));
+		assertFalse(again.hasPlasmid("shockJockey"));
 
 		// A save made before the mod has none of its data: the player keeps the defaults.
 		EntityPlayerMP older = new EntityPlayerMP(world(), "Older");
@@ -90,6 +109,13 @@
 		player.func_70097_a(DamageSource.field_76377_j, 0.5F);
 		assertEquals(20F, player.func_110143_aJ(), 0.001F);
 
+		// The hit handler runs for every hit: a run of small ones is cancelled one by one.
+		for (int i = 0; i < 10; i++)
+		{
+			player.func_70097_a(DamageSource.field_76377_j, 0.5F);
+			assertEquals(20F, player.func_110143_aJ(), 0.001F);
+		}
+
 		// With no shield maximum, a hit goes through whole and only starts the timer.
 		player.func_70097_a(DamageSource.field_76377_j, 4F);
 		assertEquals(16F, player.func_110143_aJ(), 0.001F);
@@ -106,10 +132,39 @@
 		tick(world, 3);
 		assertEquals(8.2F, data.getCurrentShields(), 0.001F);
 
+		// The regeneration keeps the same pace for as long as it runs.
+		tick(world, 8);
+		assertEquals(9F, data.getCurrentShields(), 0.001F);
+
 		// A hit of twice the shields left is absorbed whole and empties them.
 		data.setCurrentShields(3F);
 		player.func_70097_a(DamageSource.field_76377_j, 6F);
 		assertEquals(16F, player.func_110143_aJ(), 0.001F);
 		assertEquals(0F, data.getCurrentShields(), 0.001F);
 	}
+
+	@Test
+	public void shieldsKeepUpOverLongRunsOfTicksAndHits()
+	{
+		World world = world();
+		EntityPlayerMP player = player(world, "Marathon");
+		EntityExtendedPlayer data = EntityExtendedPlayer.get(player);
+		data.setMaxShields(10);
+		data.setCurrentShields(0F);
+
+		// Sixty ticks after the timer runs out add 0.1 each, with no drift.
+		data.setShieldsTimer(1);
+		tick(world, 61);
+		assertEquals(6F, data.getCurrentShields(), 0.001F);
+		assertEquals(20F, player.func_110143_aJ(), 0.001F);
+
+		// Each hit of 4 takes 2 from the shields and none from health, down to empty.
+		for (int i = 0; i < 3; i++)
+		{
+			player.func_70097_a(DamageSource.field_76377_j, 4F);
+			assertEquals(6F - 2F * (i + 1), data.getCurrentShields(), 0.001F);
+		}
+		assertEquals(20F, player.func_110143_aJ(), 0.001F);
+		assertSame(data, EntityExtendedPlayer.get(player));
+	}
 }
